Pulling to refresh the home page does not leave it as a fresh load would. Every pull registers the page's three observers again, so over a session one result can be drawn several times. The spinner always stops after 1.5 seconds, whether the data came long before or has not come yet. And once the banner query has returned nothing, the carousel stays hidden even when later results contain ads.

A refresh should draw each result once, and the spinner should stop when all three sections have answered, or after five seconds at most. The carousel should return when there are ads to show. A list whose ads all lack images should count as empty.

The refresh listener in initView does two unrelated things: it calls initData, and it posts a callback that switches the spinner off after 1500 ms. initData is written as a first-time setup. It asks the page view model for three LiveData objects and calls observe on each with a method reference. Running setup code again as a reload is where most of the trouble starts.

Each evaluation of this::showBanners in initData is handed to observe as a new Observer, and LiveData only recognises a repeated registration by object identity. So if getAdList hands back the same LiveData each time, a second call adds a second observer next to the first. If it hands back a new LiveData per call, the earlier ones keep their observers and a late answer from an old request can still overwrite a newer one. I do not know which of the two the view model does, and it may differ between the three methods, so the solution has to be right for both.

Take the shared case with two pulls after the first load. initData has then run three times, three observers sit on the banner LiveData, and one new list runs showBanners three times, building three adapters and three indicators for one result. The other two sections multiply in the same way. With one observer per section, the same new list runs showBanners once, however many pulls came before. This matters more because MainActivity creates the fragment through HomeFragment.newInstance() and keeps it in a final field, so the instance probably lives as long as the activity and the observers pile up over the whole session.

The spinner problem is simpler. If all three answers are in after 300 ms, the user still watches the spinner until 1500 ms. If the last one takes 3000 ms, the spinner goes at 1500 ms and the page looks finished while it still shows old content. What I want is 300 ms in the first case and 3000 ms in the second, which means the page has to know which sections still owe an answer.

The third fault is in showBanners. An empty list makes ivBannerDefalt visible and sets the banner to GONE, but the branch for a non-empty list never reverses either. An empty result followed by three ads, the second without an image URL, fills banners with the first and third and sets the adapter, all on a carousel that is still GONE. Under the new lines the same sequence hides the default image and makes the carousel visible, with the same two ads at positions 0 and 1.

For the observers I considered calling removeObservers(this) on each LiveData before observing again. It is short, but it only reaches the LiveData just returned, not the one from the round before, and it would also remove any observer that the base class may have put there for the same owner. It has a second drawback: observing a LiveData again replays the value it holds, so a spinner that waits for answers would take the old value for a new one and stop at once.

So I give each section a small object, a private inner class Section, that is itself the Observer. It remembers which LiveData it follows, how to redraw, and whether a refresh is waiting for it. Its follow method does nothing when the LiveData is the one it already follows, and otherwise leaves the old one and observes the new one. In the shared case the observer stays attached and nothing is replayed, so the next delivery is a real one. In the other case the first delivery of the new LiveData is the answer, and the old one can no longer draw over it.

The waiting marks have to be set before the view model is asked. A method like getRecommendItems may well set its value synchronously, and then the delivery happens inside the call or inside observe. If I marked the sections afterwards, that answer would be missed and the spinner would run to its limit. startRefresh therefore marks all three, posts the timeout, and only then calls loadSections. Because all three are marked up front, an immediate answer from one section cannot end the refresh while the others are open.

initData needs different treatment from a pull. The base class probably calls it again when the view is created anew, and then the new views must receive the value that a LiveData already holds. If follow saw the same LiveData and did nothing, the page could stay blank. So initData releases all three sections first and then loads, which gives the replay that a fresh observe gives today. A pull uses loadSections directly and skips the release. The AuthViewModel setup stays part of both paths, and the three queries keep their order and arguments, including "4", 1 and 20.

There must still be a limit, because I have no guarantee that the view model emits anything when a request fails. I choose 5000 ms: long enough for a slow connection, short enough that a dead one does not leave the page spinning. A null delivery counts as an answer, since it is a delivery like any other and showBanners already accepts null. What still has to be checked is whether every section emits on each load. If getRecommendItems returned one LiveData that is filled only once, each pull would run to the five seconds, and that section should then not be waited for.

An answer that arrives after the limit is still drawn, but it does not touch the spinner, because its section is no longer awaited. The same holds for the first load, where nobody has pulled. That check sits in onChanged, so ordinary deliveries never switch off a spinner that something else may have started. When the view goes away during a refresh, onDestroyView ends the refresh before calling super, so the timeout does not fire later against a binding that may be gone. I post the timeout on rootLayout itself, since a View offers both postDelayed and removeCallbacks, and HandlerUtils then has no use here.

In showBanners, adding two visibility calls to the existing branch is not quite enough. That branch is chosen by list.size(), so a list of two ads that both lack an image URL goes there too and ends with an empty adapter. With the new visibility calls it would even hide the default image and show an empty carousel. I therefore collect the usable ads first and decide on those. One consequence is that the public banners field keeps its previous content for such a list, where today it becomes empty, which matches what an empty list already does. Its comment has to say so.

I leave the click listener, the adapter and the indicator setup as they are. They are rebuilt per result, and with one observer per section that again means once per result. The method reference fields and the inner class are private, and the public members keep their names and types, so MainActivity can go on creating the fragment and using its class as a navigation target without any change.

A test should use a fake page view model in two versions, one that returns the same LiveData each time and one that returns new ones. After two pulls, a new banner list should be drawn once in both. The spinner should stay on after two answers, go off with the third, and go off at 5000 ms when one never comes. A second call of initData on a LiveData that holds a value should draw that value again. For the banner, an empty list followed by a usable one should show the carousel, and a list without any image URL should show the default image.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment showing a banner carousel, a two-column grid of quick entries and a
  * hot-activity grid, each redrawn when its LiveData from the page view model emits. initData
- * registers the three observers. Pull-to-refresh reruns initData and hides the spinner after 1.5
- * s, and a LOGIN_SUCCESS bus event calls onResume. Quick entry 0 walks the stored auth and audit
+ * attaches one observer per section. Pull-to-refresh loads the sections again without adding
+ * observers and hides the spinner once all three have answered, or after 5 s at the latest. A
+ * LOGIN_SUCCESS bus event calls onResume. Quick entry 0 walks the stored auth and audit
  * flags to a dialog or the mall route, entry 1 opens the coupon route, and hot-activity clicks
  * open a link or web page according to ad type. openMallPage turns an encrypted user payload into
  * a web-view URL.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -39,7 +42,6 @@
 import app.util.RsaUtils;
 import app.util.RxBus;
 import app.util.PreferenceStore;
-import app.util.HandlerUtils;
 import app.util.AppStateUtils;
 import app.config.env.ApiConstants;
 import app.ui.binding.BaseHomeBinding;
@@ -49,6 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,12 +66,37 @@
 
     /**
      * Holds only the ad beans that have a non-empty image URL, in the same order as the banner
-     * adapter's data, so a click position indexes straight into it; rebuilt on every non-empty
-     * banner update.
+     * adapter's data, so a click position indexes straight into it; rebuilt on every banner
+     * update that has at least one ad with an image, and left alone by the others.
      */
     public ArrayList<ResponseModel.ADList.ListBean> banners;
 
     public AuthViewModel viewModel;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for sections that do not answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private final Section<List<ResponseModel.ADList.ListBean>> bannerSection =
+            new Section<>(this::showBanners);
+
+    private final Section<List<ItemModel>> quickEntrySection =
+            new Section<>(this::showQuickEntries);
+
+    private final Section<List<ResponseModel.ADList.ListBean>> hotActivitySection =
+            new Section<>(this::showHotActivities);
+
+    /**
+     * Every section a refresh waits for.
+     */
+    private final List<Section<?>> sections =
+            Arrays.asList(bannerSection, quickEntrySection, hotActivitySection);
+
+    /**
+     * Kept in a field so that the pending callback can be removed when the refresh ends earlier.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     private void initViewModel() {
         // ViewModelProviders returns the fragment-scoped instance, so repeated initData calls
@@ -125,12 +153,9 @@
     @Override
     public void initView() {
         binding.rootLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // Pull-to-refresh reruns initData, which registers the three observers again, and clears
-        // the spinner after a fixed 1500 ms whether or not data has arrived.
-        binding.rootLayout.setOnRefreshListener(() -> {
-            initData();
-            HandlerUtils.getHandler().postDelayed(() -> binding.rootLayout.setRefreshing(false), 1500);
-        });
+        // Pull-to-refresh loads all sections again; the spinner stays until each has answered or
+        // the timeout has passed.
+        binding.rootLayout.setOnRefreshListener(this::startRefresh);
         // bindToLifecycle ties the subscription to this fragment's lifecycle; a LOGIN_SUCCESS
         // event calls onResume, which here only runs the superclass hook.
         RxBus.getInstance().toObservable(RxBean.class).compose(bindToLifecycle()).subscribe(bean -> {
@@ -153,13 +178,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a running refresh while the binding is still usable, so the timeout does not fire
+        // after the view is gone.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
+        // The view may be a new one, so the sections let go of their LiveData first: attaching
+        // again delivers the value a LiveData already holds, and the new view gets drawn.
+        for (Section<?> section : sections) {
+            section.release();
+        }
+        loadSections();
+    }
+
+    /**
+     * Queries all three sections and makes each follow the LiveData it gets back. Safe to call
+     * repeatedly, since a section never has more than one observer attached.
+     */
+    private void loadSections() {
         initViewModel();
-        pageViewModel.getAdList().observe(this, this::showBanners);
-        pageViewModel.getRecommendItems().observe(this, this::showQuickEntries);
+        bannerSection.follow(pageViewModel.getAdList());
+        quickEntrySection.follow(pageViewModel.getRecommendItems());
         // The hot-activity query is called with "4", page 1 and size 20 as given, and its LiveData
         // feeds showHotActivities.
-        pageViewModel.queryAdList("4", 1, 20).observe(this, this::showHotActivities);
+        hotActivitySection.follow(pageViewModel.queryAdList("4", 1, 20));
+    }
+
+    private void startRefresh() {
+        // All sections are marked before the first query, because a LiveData may deliver its
+        // value while it is being queried or observed.
+        for (Section<?> section : sections) {
+            section.awaiting = true;
+        }
+        binding.rootLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadSections();
+    }
+
+    /**
+     * Ends the refresh unless some section still owes its answer.
+     */
+    private void finishRefreshIfAnswered() {
+        for (Section<?> section : sections) {
+            if (section.awaiting) {
+                return;
+            }
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops waiting for any section, drops the pending timeout and hides the spinner. Answers that
+     * arrive later are still drawn.
+     */
+    private void finishRefresh() {
+        for (Section<?> section : sections) {
+            section.awaiting = false;
+        }
+        binding.rootLayout.removeCallbacks(refreshTimeout);
+        binding.rootLayout.setRefreshing(false);
     }
 
 
@@ -170,26 +250,30 @@
 
 
     private void showBanners(List<ResponseModel.ADList.ListBean> list) {
-        // A null list leaves the banner as it is, while an empty list swaps in the default image
-        // and hides the carousel.
+        // A null list leaves the banner as it is, while a list without any usable ad swaps in the
+        // default image and hides the carousel.
         if (list == null) {
             return;
         }
-        if (list.size() == 0) {
+        ArrayList<ResponseModel.ADList.ListBean> usableAds = new ArrayList<>();
+        List<BannerDataModel> bannerData = new ArrayList<>();
+        // Beans without an image are dropped from both lists together to keep them
+        // index-aligned: for three ads where the second has no URL, banners holds the first
+        // and third, and click position 1 maps to the third ad.
+        for (ResponseModel.ADList.ListBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                usableAds.add(bean);
+                bannerData.add(new BannerDataModel(bean.getImgUrl()));
+            }
+        }
+        if (usableAds.isEmpty()) {
             binding.ivBannerDefalt.setVisibility(View.VISIBLE);
             binding.banner.setVisibility(View.GONE);
         } else {
-            banners = new ArrayList<>();
-            List<BannerDataModel> bannerData = new ArrayList<>();
-            // Beans without an image are dropped from both lists together to keep them
-            // index-aligned: for three ads where the second has no URL, banners holds the first
-            // and third, and click position 1 maps to the third ad.
-            for (ResponseModel.ADList.ListBean bean : list) {
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    banners.add(bean);
-                    bannerData.add(new BannerDataModel(bean.getImgUrl()));
-                }
-            }
+            banners = usableAds;
+            // An earlier empty result may have hidden the carousel.
+            binding.ivBannerDefalt.setVisibility(View.GONE);
+            binding.banner.setVisibility(View.VISIBLE);
 
             // Each update binds the banner to this fragment's lifecycle and installs a fresh
             // adapter and rectangle indicator.
@@ -400,4 +484,47 @@
      */
     public String city = "";
 
+    /**
+     * One separately loaded part of the page. It is the only observer of the LiveData it follows
+     * and knows whether a running refresh still waits for it.
+     */
+    private final class Section<T> implements Observer<T> {
+
+        private final Observer<? super T> redraw;
+        private LiveData<? extends T> source;
+        private boolean awaiting;
+
+        Section(Observer<? super T> redraw) {
+            this.redraw = redraw;
+        }
+
+        void follow(LiveData<? extends T> next) {
+            // Staying attached to the same LiveData avoids a replay of its old value, which would
+            // pass for the answer to a refresh.
+            if (next == source) {
+                return;
+            }
+            release();
+            source = next;
+            source.observe(HomeFragment.this, this);
+        }
+
+        void release() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
+        }
+
+        @Override
+        public void onChanged(T data) {
+            redraw.onChanged(data);
+            // Deliveries outside a refresh leave the spinner alone.
+            if (awaiting) {
+                awaiting = false;
+                finishRefreshIfAnswered();
+            }
+        }
+    }
+
 }
